A VisionRGB format query always probes every palette against the whole full-capture size table. A caller that only cares about a few resolutions, or about one pixel format, cannot narrow the scan or get back a short, focused format list. The protected `sizes` field hints at this, but it is read inside the constructor, so no caller or subclass can ever change it in time. Callers should be able to choose which sizes and palettes are scanned. Out-of-range or empty entries should be skipped with a warning, and the existing constructors must keep producing exactly today's list.

Today `init` fills the inherited `formats` array by running a double loop. The outer loop counts `iPal` from 0 to `Capture.RGBPIXELFORMAT_COUNT`, and the inner loop walks every entry of `sizes`. `sizes` is a protected transient field initialised to `Capture.INPUT_PIXEL_RATIO_FULL_CAPTURE_IMAGE_SIZES`. Both public constructors call `init` during construction, so the field is always read while the object is still being built. A subclass cannot assign it first, and a caller has no parameter to pass. The field looks like an extension point, but it isn't one. The comment there describes the scan as 6 palettes times 13 sizes, and that is the only scan this class can do.

That matters to anyone who builds a query by hand to find out what one input offers at a particular resolution. Most of the probing is wasted for them. The list they get back is also the whole cross product, palette by palette, so the sizes they care about are spread across it. The fix belongs in this class, because this class decides what to probe.

My plan is to let the caller supply the sizes and the palettes to scan, each as an array, with null meaning the current default. I'll add two constructors. One takes a `Capture`, the index, the sizes and the palettes. The other takes the index, the sizes and the palettes, and opens and closes the input the way `RGBDeviceQuery(int)` does now. The existing two-argument and one-argument constructors will delegate with nulls. I considered making `init` protected and letting subclasses set `sizes` first. Java runs the superclass constructor before any subclass field assignment, though, so that would not help. A plain parameter also serves callers who do not want to subclass at all.

To keep the default output identical, the palette loop has to iterate over an array rather than a counter. I'll add a public static `allPalettes()` that returns 0 up to `RGBPIXELFORMAT_COUNT` in ascending order, and a matching protected transient `palettes` field initialised from it. With nulls passed, `init` leaves `sizes` and `palettes` at those defaults. It then walks the same palettes in the same order over the same sizes, so `addFormat` sees the same sequence. The `formats` array comes out element for element as it does today. `Capture` creates its registered device info with the two-argument constructor, and `DataSource` reads that info back by `deviceName`. Both therefore keep getting the full list. The name and locator are assigned exactly as before.

Caller-supplied values need checking, because the old code never had to trust them. A palette below 0 or at or above `RGBPIXELFORMAT_COUNT` is passed straight to `capture.paletteToFormat`. I cannot be sure what that method does with a bad index; it probably either returns null or misbehaves. A null `Dimension`, or one with zero or negative width or height, is equally meaningless. I'll skip such entries with a `log.warn` naming the value instead of throwing. Skipping fits how `tryFormat` already quietly drops pairs with no format, and a single bad entry should not cost the caller the rest of the scan. A bad size is warned about once per valid palette, because the check sits in the inner loop. That is noisy but harmless, and it keeps the loop simple.

One new outcome is possible: a restricted scan can produce no formats at all, for example when every requested pair is unsupported. The array will then have length zero. That is legal for `CaptureDeviceInfo`, but it will be hard to diagnose later, so I'll log a warning with the device name when `vecFormats` is empty after the scan. With the full default table this should not happen for a working input.

As an example, take index 0 with sizes {640x480} and palettes {2}. Today that cannot be expressed, and the only query available probes every palette against every size. Under the new lines, `init` calls `tryFormat` once, with palette 2 and 640x480. `formats` then holds one entry, or none plus a warning if `paletteToFormat` returns null. Now take palettes {2, 7, 2} with the same size. Palette 7 is at or above the count implied by the 6-palette comment, so it is warned about and skipped. The repeated 2 produces a format equal to the first, so `addFormat` drops it as it drops any duplicate. The result is one format. Passing null for both arguments reproduces today's full list.

The arrays passed in are stored in the fields as given, not copied. A caller who mutates them afterwards only affects those fields, and the fields are not read again once `init` has finished. I'll leave it at that rather than copying defensively. The comment above the loop has to change, since "6 palettes times 13 sizes" is no longer always true. The new comment will describe the scan as requested palettes against requested sizes, and will name `paletteToFormat` as the call whose null results are dropped.

A test should check that `new RGBDeviceQuery(capture, i)` and `new RGBDeviceQuery(capture, i, null, null)` give equal `formats` arrays in the same order. It should check that a single size and palette give at most one format, at that size. It should check that out-of-range palettes and zero-sized dimensions are skipped rather than thrown on, and that duplicates in the palette array do not duplicate formats. Finally, it should check that `allPalettes()` has length `RGBPIXELFORMAT_COUNT` with entry i equal to i.

@@ -21,6 +21,7 @@
 	private transient Capture capture;
 	private transient Vector vecFormats = new Vector();
 	protected transient Dimension[] sizes = Capture.INPUT_PIXEL_RATIO_FULL_CAPTURE_IMAGE_SIZES;
+	protected transient int[] palettes = allPalettes();
 
 	/**
 	 * Must match the name that getCaptureDevice looks up, or each open would register a fresh
@@ -28,6 +29,25 @@
 	 */
 	public static String deviceName(int index) {
 		return "rgb:VisionRGB:" + index;
+	}
+
+	/**
+	 * Every palette index from 0 up to Capture.RGBPIXELFORMAT_COUNT, in order; the default scan.
+	 */
+	public static int[] allPalettes() {
+		int[] all = new int[Capture.RGBPIXELFORMAT_COUNT];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	private static boolean isValidPalette(int palette) {
+		return palette >= 0 && palette < Capture.RGBPIXELFORMAT_COUNT;
+	}
+
+	private static boolean isValidSize(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	/**
@@ -53,16 +73,36 @@
 		}
 	}
 
-	private void init(Capture capture, int index) {
+	private void init(Capture capture, int index, Dimension[] scanSizes, int[] scanPalettes) {
 		name = deviceName(index);
 		locator = new MediaLocator("rgb://" + index);
 
-		// 6 palettes times 13 sizes. Pairs for which getFormat returns null are dropped by
-		// tryFormat.
-		for (int iPal = 0; iPal < Capture.RGBPIXELFORMAT_COUNT; iPal++) {
+		if (scanSizes != null) {
+			sizes = scanSizes;
+		}
+		if (scanPalettes != null) {
+			palettes = scanPalettes;
+		}
+
+		// Every requested palette is tried against every requested size, palette by palette in
+		// the order given. Pairs for which paletteToFormat returns null are dropped by tryFormat;
+		// palettes outside the known range and empty sizes are skipped with a warning.
+		for (int iPal = 0; iPal < palettes.length; iPal++) {
+			if (!isValidPalette(palettes[iPal])) {
+				log.warn("init - Palette out of range, skipped: " + palettes[iPal]);
+				continue;
+			}
 			for (int iSize = 0; iSize < sizes.length; iSize++) {
-				tryFormat(capture, iPal, sizes[iSize].width, sizes[iSize].height);
+				if (!isValidSize(sizes[iSize])) {
+					log.warn("init - Invalid size, skipped: " + sizes[iSize]);
+					continue;
+				}
+				tryFormat(capture, palettes[iPal], sizes[iSize].width, sizes[iSize].height);
 			}
+		}
+
+		if (vecFormats.isEmpty()) {
+			log.warn("init - No formats found for " + name);
 		}
 
 		// The inherited formats array is sized to the number of distinct formats found.
@@ -77,7 +117,14 @@
 	}
 
 	public RGBDeviceQuery(Capture capture, int index) {
-		init(capture, index);
+		this(capture, index, null, null);
+	}
+
+	/**
+	 * Scans only the given sizes and palettes; null for either keeps the full default list.
+	 */
+	public RGBDeviceQuery(Capture capture, int index, Dimension[] sizes, int[] palettes) {
+		init(capture, index, sizes, palettes);
 	}
 
 	/**
@@ -86,8 +133,17 @@
 	 * the way.
 	 */
 	public RGBDeviceQuery(int index) {
+		this(index, null, null);
+	}
+
+	/**
+	 * Like RGBDeviceQuery(int), but scans only the given sizes and palettes; null for either
+	 * keeps the full default list. Any device info registered by getCaptureDevice is still the
+	 * full scan.
+	 */
+	public RGBDeviceQuery(int index, Dimension[] sizes, int[] palettes) {
 		capture = Capture.getCaptureDevice(index);
-		init(capture, index);
+		init(capture, index, sizes, palettes);
 		capture.close();
 	}
 }
